An acknowledge-supplier-quote data area can only be written or read when its quotes happen to sit in an ArrayList. If they are held in any other List, such as a LinkedList or the result of Arrays.asList, both directions fail with a ClassCastException after the verb has already been handled. Any kind of List should work, with the quotes kept in order. Writing must leave the area's own list as it is. Reading may leave an ArrayList in its place, and the accessor's documentation should say so. Areas that already hold an ArrayList, or no list, must behave as today.

The accessor hands the quotes out as a List<SupplierQuote>, and nothing in that type promises an ArrayList. Yet both directions cast this.data straight to ArrayList before passing it to JiBX_MungeAdapter. The marshalling side even carries a comment saying the cast throws if the list is something else. So a requirement of the helpers has leaked into a restriction on whoever fills the area, and the compiler gives no warning of it.

The timing makes the failure worse than a plain rejection. When marshalling, the cast is evaluated after marshaller.marshal(currentVerb, ctx), so the verb has already gone to the context when the exception comes, and the popObject call after it is never reached. When unmarshalling, this.verb has already been replaced by the time the cast on this.data fails, so the area ends up with a new verb and its old quotes. The read path matters for areas that already exist: AcknowledgeSupplierQuote takes its current dataArea and unmarshals into it, probably creating a new one only when there is none.

Two values show it. Suppose data is Arrays.asList(q1, q2). That object's class is a private nested one that merely shares the simple name ArrayList, so the present cast throws ClassCastException and neither quote reaches the marshalling helper. With the new lines the helper receives a java.util.ArrayList containing q1 then q2, and this.data is still the Arrays.asList object afterwards. Suppose instead data is a LinkedList holding q1 when a document is read. Today that throws too; with the change the unmarshalling helper starts from an ArrayList holding q1, and what it returns is stored in this.data.

I want the conversion in one small private method used by both directions, so the rule is written once. It returns the same object when the list is already an ArrayList, which keeps the common case free of copying and, more importantly, keeps identity: someone holding the live list still sees the same instance being passed to the helpers. Subclasses of ArrayList pass the instanceof test just as they pass the cast now. Otherwise it builds a new ArrayList from the list, which takes the elements in iteration order. Null has to come back as null, because the unmarshalling code tests list == null to ask the adapter for a new instance, and because the marshalling helper is given null today in that case and should go on being given it.

The other obvious route is to loosen the helpers to accept any List. They live in a shared adapter that other types probably depend on, and the unmarshalling one probably adds to the list it is given, which would still fail on a fixed-size or unmodifiable list. Copying at this boundary copes with those as well. I also don't want marshalling to store the copy back into this.data: writing a document should not swap the object a caller is holding, so the copy there is temporary and edits to the live list still show up in the next write.

Reading is different, since the result is already assigned to this.data. For a list that is not an ArrayList, the field therefore changes to another object, and a reference obtained earlier stops being live. That is acceptable because the same call only threw before, but the accessor's documentation promises a live list, so it has to explain this. The comment about the ClassCastException becomes false and has to go, and the file's opening comment should mention the copying.

Tests should marshal an area holding an Arrays.asList of two quotes and check that both come out in order and that the area still holds the same list object. They should unmarshal into an area backed by a LinkedList and check that the result is an ArrayList that begins with the earlier quote, though whether the helper keeps existing entries still has to be checked. A third case should confirm that an ArrayList is passed through without being copied, and a fourth that a null list still gets a new instance on reading.

@@ -2,7 +2,8 @@
  * Holds the Acknowledge verb and the list of supplier quotes that make up a DataArea body, and
  * reads and writes them for the enclosing document. Both directions handle the verb first, through
  * the handler under index 760, and then the quote list through JiBX_MungeAdapter helpers. In the
- * XML the verb must therefore come before the quotes.
+ * XML the verb must therefore come before the quotes. The helpers work on an ArrayList, so quotes
+ * held in any other kind of List are copied into one before they are handed over.
  */
 package com.branerix.oagis.bod;
 
@@ -27,6 +28,10 @@
    /**
     * Returns the live data list rather than a copy, so edits made through it change what is
     * marshalled.
+    *
+    * <p>The list may be of any kind, and marshalling leaves it in place. Unmarshalling into this
+    * area replaces a list that is not an ArrayList with one that is, so a reference obtained
+    * before reading a document may no longer be the live list afterwards.
     */
    public List<SupplierQuote> getSupplierQuotes() {
       return this.data;
@@ -43,11 +48,12 @@
       // The current verb is passed as the target so the unmarshaller can reuse it; whatever it
       // returns replaces the field.
       this.verb = (Acknowledge)unmarshaller.unmarshal(currentVerb, ctx);
-      java.util.ArrayList list = (ArrayList)this.data;
+      java.util.ArrayList list = asArrayList(this.data);
       if (list == null) {
          list = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_173(ctx);
       }
 
+      // If the quotes had to be copied, this is where the ArrayList takes the old list's place.
       this.data = (List)JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_849(list, ctx);
       ctx.popObject();
       return this;
@@ -58,8 +64,25 @@
       Acknowledge currentVerb = this.verb;
       IMarshaller marshaller = ((IMarshallingContext)ctx).getMarshaller(760, "com.branerix.oagis.meta.Acknowledge");
       marshaller.marshal(currentVerb, ctx);
-      // data must be an ArrayList here, or this cast throws ClassCastException.
-      JiBX_MungeAdapter.JiBX_Merged_marshal_1_852((ArrayList)this.data, ctx);
+      // Any copy made here is only for writing; the data field keeps the list it has.
+      JiBX_MungeAdapter.JiBX_Merged_marshal_1_852(asArrayList(this.data), ctx);
       ctx.popObject();
    }
+
+   /**
+    * Returns the quotes as the ArrayList that the JiBX_MungeAdapter helpers need. An ArrayList is
+    * returned as it is, so that it stays the live list; any other list is copied in order. Null
+    * stays null, which the unmarshalling code takes as a request for a new list.
+    */
+   private static ArrayList<SupplierQuote> asArrayList(List<SupplierQuote> quotes) {
+      if (quotes == null) {
+         return null;
+      }
+
+      if (quotes instanceof ArrayList) {
+         return (ArrayList<SupplierQuote>)quotes;
+      }
+
+      return new ArrayList<SupplierQuote>(quotes);
+   }
 }
